When the train wizard is launched, the schedule result and the search request are each turned into JSON by their own nested, multi-line expression. One of them also carries a Parcelable cast that does nothing for JSON and misleads the reader. Make this launch code short and have it produce JSON in one way. The preference key, the extra key, the stored text and the order of the steps must stay the same.

The train launch prepares two JSON strings. The first is the result of mapToScheduleInvokeResult, which is written to the wizard's preferences under "pref_response". The second is the result of userWaySearchRequestMapper.map, which is put on the intent under "user_way_search_request_intent_data_json". Both go through JsonUtils.GSON.toJson, but each call is spelled out inside another call, so the preference write alone is nested four levels deep. The request is also cast with "as Parcelable" before it reaches Gson. Such a cast matters for an overloaded putExtra, but here putExtra receives the String that toJson returns, so the cast selects nothing.

I want one private function, toJson, that takes Any? and returns String, and both places will call it. With a parameter of type Any?, the call resolves to Gson's overload for a plain object, which picks the adapter from the runtime class of the value. The static type Parcelable therefore never shaped the JSON, and the cast can go. I considered keeping the cast and only reformatting the lines, but that would leave both the duplication and the false hint that parceling is involved. I also considered a helper that writes the preferences and fills the intent together. It would hide the fact that the two values travel by different routes, which the comments in this method rightly point out.

Take a request object whose only field is from, with the value "MOW". The present lines cast it to Parcelable and store {"from":"MOW"} as the extra. The new lines pass it to toJson without the cast and store the same {"from":"MOW"}, because its runtime class is the same. For a schedule result with a single field count equal to 2, "pref_response" receives {"count":2} both before and after.

The order of the steps needs care. The schedule mapping stays inside the edit block, so if the mapper throws, the exception still leaves the block before anything is applied. The write also still happens before startActivityForResult. One difference exists in theory: a null request fails at the cast today, whereas toJson would turn it into the text null. The mapper probably has a non-null return type, so this should not arise, but its signature is worth checking. The schedule result is probably an ordinary model class, so it already uses the same Gson overload today.

The two comments in the method mention Gson and the Parcelable form, so I will shorten them to what the lines still show and explain the missing cast at the helper. Callers probably reach this class through the WizardsRouter interface that the module binds it to, and no public signature changes. A test should launch the train wizard with fake mappers. It should compare the string under "pref_response" and the string extra with the Gson output for the same objects, and check that the preference is already set when startActivityForResult is called with REQ_CODE_TRAIN_WIZARD_RESULT.

@@ -63,22 +63,13 @@
         variantId: String?
     ) {
         val intent = TrainWizardActivity.getStartIntent(context, trainWizardParamsMapper.mapToIntentData(searchParams, offer, variantId))
-        // The schedule result goes into the wizard's shared preferences as Gson JSON, not into the
-        // Intent, and edit applies it before startActivityForResult below.
+        // The schedule result goes into the wizard's shared preferences, not into the Intent, and
+        // edit applies it before startActivityForResult below.
         TrainWizardActivity.getWizardPreferences(context).edit {
-            putString(
-                "pref_response",
-                JsonUtils.GSON.toJson(
-                    trainWizardParamsMapper.mapToScheduleInvokeResult(searchParams, offer)
-                )
-            )
+            putString("pref_response", toJson(trainWizardParamsMapper.mapToScheduleInvokeResult(searchParams, offer)))
         }
-        // Here the same search request travels as a JSON string, not as a Parcelable as in the
-        // avia case.
-        intent.putExtra(
-            "user_way_search_request_intent_data_json",
-            JsonUtils.GSON.toJson(userWaySearchRequestMapper.map(searchParams) as Parcelable)
-        )
+        // The search request travels as a JSON string here, unlike in the avia case.
+        intent.putExtra("user_way_search_request_intent_data_json", toJson(userWaySearchRequestMapper.map(searchParams)))
         activityCallbacks.startActivityForResult(intent, REQ_CODE_TRAIN_WIZARD_RESULT)
     }
 
@@ -111,6 +102,12 @@
         activityCallbacks.finish()
     }
 
+    /**
+     * JSON form of a value handed to the train wizard. Gson picks the adapter from the runtime
+     * class of the value, so callers do not need to cast it first.
+     */
+    private fun toJson(value: Any?): String = JsonUtils.GSON.toJson(value)
+
     companion object {
         /**
          * These have the same values as the top-level constants in WizardsRouterKt, so either name
